The two node types of the category tree in the goods search result, CategoryAllListBean and CategoryListBean, each carry their own copy of the same string id, name and link along with identical accessors. A change to what a category node holds has to be made twice, and the note on comparing string ids sits on only one copy. Keep these details in one place, with the children list still typed as it is at each level. Existing calls and JSON field names must keep working. Java-serialized copies of these nodes from earlier builds need not stay loadable.

The category tree under the search result has two typed levels. CategoryAllListBean is the upper node and CategoryListBean, nested inside it, is the lower one. Both declare private String fields categoryId, categoryName and link, and both spell out a getter and a setter for each. The only real difference between them is the children: the upper level holds a List<CategoryListBean>, the lower one a List<?>.

Nothing is broken at run time; the cost is in maintenance. The comment on the lower class already says it has the same shape as its parent, but nothing in the code enforces that. If one level gains a field or an id changes type, someone has to remember the other level. The explanation that 12 as an int and "12" as text are not equal is attached only to the upper categoryId, although the lower one is a String for exactly the same reason.

I want the id, name and link to live in one superclass, CategoryNodeBean, placed just before CategoryAllListBean and at the same nesting depth. Both node classes extend it and keep only their categoryList with its accessors. The id comment moves along with the field, so it covers both levels without being repeated.

The obvious alternative is to make CategoryListBean extend CategoryAllListBean, since the lower class is described as the same shape. That fails on the children. The lower getCategoryList returns List<?>, which is not a valid override of a method returning List<CategoryListBean>, because the return type would be wider. It would also claim that a second-level node is a top-level node, which is not what the tree means.

I also consider pulling categoryList up behind a type parameter. The upper level would fit, but the lower one has no element type to supply: a wildcard cannot be used as the direct type argument of a superclass, and choosing Object would turn List<?> into List<Object>. A caller that passes, say, a List<String> to the lower setCategoryList compiles today and would stop compiling. Leaving the list on each subclass avoids that and keeps the difference between the levels easy to see.

The superclass has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields and a node would come back with a null id, name and link, with no exception to point at the cause. This is easy to overlook, so the class comment states it. The two subclasses keep naming Serializable in their own declarations; that is redundant once the parent has it, but harmless.

I make the new class abstract because a node without a children list is not something the tree contains. That does not hinder deserialization, since only the concrete subclasses are ever instantiated. I make it public like its neighbours, so that code or a library calling an inherited accessor reflectively does not run into a less accessible declaring class.

The fields must leave the subclasses entirely and not be redeclared there. A second private categoryId in a subclass would compile, but the inherited setter would write one field while a reader of the subclass field saw the other. Reflective JSON mappers such as Gson, which is probably what fills these beans, also reject a class hierarchy that declares the same property name twice. With one declaration per name, such a mapper walks up to the parent and fills it normally.

Take a response node with categoryId "12", categoryName "Lighting" and one child whose categoryId is "120". Today the upper object stores "12" in its own field and getCategoryId returns "12", while the child does the same with "120" through a separate but identical method. Afterwards both values are stored in the field declared by CategoryNodeBean, one per object, and the same two calls return "12" and "120". The property names categoryId, categoryName, link and categoryList are unchanged, so the JSON shape is too.

For an empty node the result is the same as well. A fresh CategoryListBean currently returns null from getCategoryId, getCategoryName, getLink and getCategoryList, because none of its fields has an initializer. The moved fields have no initializer either, so all four calls still return null, and code that treats null as an unset value sees no difference.

Callers need no source changes. The accessor names, parameter types and return types are the same, and they are inherited as public methods, so a call such as getLink on either node type resolves as before. The adapters I know of work with DetailsListBeanX and ProductMultiCodeList, which are separate types and take no part in this.

One thing does change: the Java-serialized form. Neither node class declares a serialVersionUID, so Java derives one from the members of the class, and moving fields and methods to a parent gives a different number. A node written to disk by an earlier build would then fail to load with an InvalidClassException. Any added accessor would already have that effect, and search results are probably only passed between screens of the running app, but it should be confirmed that none are cached to disk in this form. Passing nodes around within one build works as before.

I do not pin a version id on the new class or on the two nodes. Doing so would not rescue older copies, because their streams record the id, name and link under the subclass, while the new layout looks for them under the parent. It would only suggest a compatibility that does not exist. If release builds use shrinker rules that list the bean classes one by one, the new class has to be covered too; that is worth a quick check.

A test should pin down two things. First, parse a two-level category node from JSON with the project's converter and assert the id, name and link at both levels, plus the child count. Second, write a CategoryAllListBean holding one CategoryListBean through ObjectOutputStream, read it back, and assert the same values. The second test is the one that would catch someone dropping Serializable from the parent, since the ids would then come back as null instead of "12" and "120".

@@ -465,10 +465,12 @@
         }
 
         /**
-         * Category node with a string id, name and link plus a list of CategoryListBean children,
-         * giving a two-level typed tree whose deeper levels are untyped.
-         */
-        public static class CategoryAllListBean implements Serializable{
+         * Shared part of the typed nodes in the categoryAllList tree: string id, name and link.
+         * The children stay on the subclasses, because each level types its list differently. This
+         * class must itself be Serializable, otherwise its fields would be left out of a
+         * serialized node and read back as null.
+         */
+        public abstract static class CategoryNodeBean implements Serializable{
 
             /**
              * categoryId is a String here, so matching it against the int ids of Category2Bean or
@@ -478,85 +480,67 @@
             private String categoryId;
             private String categoryName;
             private String link;
-            private List<CategoryListBean> categoryList;
 
             public String getCategoryId() {
                 return categoryId;
             }
 
+            public String getCategoryName() {
+                return categoryName;
+            }
+
+            public String getLink() {
+                return link;
+            }
+
+            public void setCategoryId(String categoryId) {
+                this.categoryId = categoryId;
+            }
+
+            public void setCategoryName(String categoryName) {
+                this.categoryName = categoryName;
+            }
+
+            public void setLink(String link) {
+                this.link = link;
+            }
+        }
+
+        /**
+         * Top-level category node: adds a list of CategoryListBean children to the shared id, name
+         * and link, giving a two-level typed tree whose deeper levels are untyped.
+         */
+        public static class CategoryAllListBean extends CategoryNodeBean implements Serializable{
+
+            private List<CategoryListBean> categoryList;
+
             public List<CategoryListBean> getCategoryList() {
                 return categoryList;
             }
 
-            public String getCategoryName() {
-                return categoryName;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setCategoryId(String categoryId) {
-                this.categoryId = categoryId;
-            }
-
             public void setCategoryList(List<CategoryListBean> categoryList) {
                 this.categoryList = categoryList;
             }
 
-            public void setCategoryName(String categoryName) {
-                this.categoryName = categoryName;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
-            /**
-             * Second level of the CategoryAllListBean tree; same shape as its parent, but its own
-             * children are left as an untyped list.
-             */
-            public static class CategoryListBean implements Serializable{
-
-                private String categoryId;
-                private String categoryName;
-                private String link;
+            /**
+             * Second level of the CategoryAllListBean tree; it shares id, name and link with the
+             * level above through CategoryNodeBean, but its own children are left as an untyped
+             * list.
+             */
+            public static class CategoryListBean extends CategoryNodeBean implements Serializable{
+
                 /**
                  * Elements come back as Object, so any deeper walk must check each element's type
                  * before use.
                  */
                 private List<?> categoryList;//子级未进行定义
 
-                public String getCategoryId() {
-                    return categoryId;
-                }
-
                 public List<?> getCategoryList() {
                     return categoryList;
                 }
 
-                public String getCategoryName() {
-                    return categoryName;
-                }
-
-                public String getLink() {
-                    return link;
-                }
-
-                public void setCategoryId(String categoryId) {
-                    this.categoryId = categoryId;
-                }
-
                 public void setCategoryList(List<?> categoryList) {
                     this.categoryList = categoryList;
-                }
-
-                public void setCategoryName(String categoryName) {
-                    this.categoryName = categoryName;
-                }
-
-                public void setLink(String link) {
-                    this.link = link;
                 }
             }
         }
